A draw on the lottery screen starts as soon as one accelerometer reading passes 14 on any axis. Gravity is part of that reading, so setting the phone down hard can use up a draw nobody asked for, while a firm sideways shake of a phone lying flat may do nothing. A draw should start only when the phone is swung back and forth several times in quick succession, with the same effort needed however it is held. A single knock, slow tilting, or movement from before the screen was left or a draw failed must not count.

The present check in `onSensorChanged` takes one reading and asks whether the absolute value on any of the three axes exceeds `BORDER`, which is 14. If it does, the whole draw runs at once: the progress view, the sound, the animation, the `LuckDrawTask` and the analytics event. Nothing remembers the previous reading, so the code cannot tell a shake from a single spike. It measures force at one instant and calls that a shake.

There is a second fault in the same comparison. The accelerometer reports gravity along with movement, and gravity lands on whichever axis points up. An axis carrying 9.8 at rest needs only 4.2 more to pass 14, while an axis lying level needs more than 14 from movement alone. How hard the user must shake therefore depends on how the phone is held and in which direction it moves, which nobody would choose on purpose.

A false start costs something. By the comment at the top, only an error result returns to the normal view, and both the success and the no-reward view leave `isNormal` false. An accidental knock that gets a valid answer therefore ends the session on this screen with a draw the user did not mean to make. The activity is opened from a box view elsewhere in the app, so the phone is probably still being handled, or being put down, in the moments when readings start to arrive.

The smallest remedy would be to raise `BORDER`. That makes knocks less likely to pass, but a hard knock easily beats a human shake in peak force, and a higher limit makes level shakes harder still. Counting several readings above 14 is not enough either, because one long push gives several readings in a row. What sets a shake apart is that the direction reverses, repeatedly and quickly, so that is what I want to count.

I therefore separate gravity from movement first. A running estimate of gravity follows the readings slowly, with a time constant of 500 ms, and the movement is the reading minus that estimate. The weight of each reading comes from the time since the last one, not from a fixed factor, because the sensor rate is only a hint to the platform and differs between devices. I could ask for the linear acceleration sensor instead, but not every phone offers it, and the screen already relies on the accelerometer.

Movement counts when its strength is above 8 m/s², taken over all three axes together, so orientation no longer matters. The first such reading opens a swing. Further strong readings that point broadly the same way belong to that swing, and one pointing the other way, meaning a negative dot product with the start of the swing, opens the next. Four swings, twice there and back, make a shake. If more than 600 ms pass without a strong reading, the next one starts the count again at one.

Take a phone lying flat and at rest, reading (0, 0, 9.8), that then gets a single reading of (0, 0, 15.2) from being nudged. Today 15.2 is above 14 and a draw starts. With the new rule the movement is 5.4, below 8, and nothing is counted. A harder knock of (0, 0, 20) gives 10.2 and counts as one swing; a rebound to (0, 0, 2) one reading 20 ms later gives about -8.2 and counts as a second. That is still two short of a draw, and the count lapses.

Now take the same flat phone shaken sideways, with x alternating between 12 and -12 every 150 ms. Today no axis ever passes 14, so the user can go on for a minute without a draw. Under the new rule the gravity estimate on x starts at 0 and wobbles by a few units, and the movements come out at about 12, -14.8, 12.6 and -14.3. Each is above 8 and opposes the one before, so the fourth, 600 ms after the resting reading, starts the draw.

One consequence goes the other way, and I accept it. An upright phone bobbing by 6 m/s² along its long axis peaks at 15.8 and draws today; afterwards a movement of that size stays below 8 and does not. This follows directly from asking for equal effort in every position, since today's limit is lenient only along the axis that happens to carry gravity. The limit, the count and the gap are named constants, so they can be tuned after trying real devices.

Tilting deserves a look, because turning a phone moves gravity to another axis and looks like movement until the estimate catches up. A quick quarter turn produces a strong apparent push, which counts as one swing, and turning back soon after may count as another. Two is not four, so ordinary handling is safe. A slow turn barely registers, because the estimate keeps up with it. Very fast, repeated flipping would count, and that is a fair definition of shaking anyway.

The sampling rate has to change with this. `SENSOR_DELAY_NORMAL` is nominally around 200 ms between readings, while one swing of a brisk shake lasts somewhere near 150 ms, so whole swings could fall between two readings. That matters little for a test on single readings but would break counting. I move to `SENSOR_DELAY_GAME`, nominally 20 ms. The extra power use is limited, because the listener is removed in `onPause`.

The count must not survive breaks. I clear it in `onPause`, so a half-finished shake from before leaving does not combine with a jolt on return, and in `showNormalView`, so a retry after an error needs a full shake of its own. Clearing also drops the gravity estimate, and the next reading seeds it. If that reading falls in the middle of a shake the estimate starts out wrong and takes roughly a second to settle, which costs the user a few extra swings but never produces a draw from nothing.

What follows a recognised shake stays as it is and in the same order. `showProgressView` still runs first and clears `isNormal`, so the remaining swings of the same shake cannot start a second draw, and readings that arrive while `isNormal` is false are not counted at all. The comments that describe the 14 limit have to go with it, including the one at the top of the file.

I keep the counting in a small nested class that takes plain values and a time in nanoseconds, because then it can be tested without a sensor or an activity. Tests should pin down that a single spike of any size yields no shake, that the sideways sequence above yields one on its fourth swing, and that the same sequence on another axis with gravity added behaves alike. They should also cover a pause of more than 600 ms after three swings, and a reset after three swings; neither may let the next swing complete a shake.

@@ -1,6 +1,7 @@
 /*
- * Shake-to-draw screen. While the normal view shows, an accelerometer reading above 14 on any axis
- * starts a draw: a progress view, a sound, the phone animation, a remote luck-draw task and an
+ * Shake-to-draw screen. While the normal view shows, shaking the phone back and forth several times
+ * in quick succession starts a draw; ShakeDetector decides what counts as a shake, and a single
+ * jolt does not. A draw is a progress view, a sound, the phone animation, a remote luck-draw task and an
  * analytics event. The isNormal flag lets only one draw run at a time. Only an error result
  * returns to the normal view; the success and no-reward views leave the flag false, so further
  * shakes are ignored. The listener is registered in onResume and removed in onPause.
@@ -51,10 +52,10 @@
     private boolean isNormal = true;
 
     /**
-     * Compared with the absolute acceleration on each axis in m/s²; gravity alone, about 9.8,
-     * stays below it, so a phone at rest does not trigger a draw.
+     * Fed with accelerometer readings while the normal view is shown. Its count starts afresh
+     * whenever that view is shown again or the screen leaves the foreground.
      */
-    private static final int BORDER = 14; // The ceiling of the shake
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     private SoundNotification notifitation;
     private MainTopBar _mainTopBar;
@@ -96,6 +97,8 @@
     }
 
     public void showNormalView() {
+        // Swings made before this view came up must not count towards the next draw.
+        shakeDetector.reset();
         isNormal = true;
         messageView.setText(R.string.daily_lottery_msg_normal);
         imageView.setImageResource(R.drawable.daily_lottery_phone_bg);
@@ -133,21 +136,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (isNormal && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-
-            float[] values = event.values;
-            // For example, a reading of (3, 15.2, 9.8) passes on the second axis because 15.2 >
-            // 14.
-            if (Math.abs(values[0]) > BORDER || Math.abs(values[1]) > BORDER || Math.abs(values[2]) > BORDER) {
-                // Called first because it clears isNormal, so later events from the same shake
-                // cannot start a second draw.
-                showProgressView();
-                notifitation.play();
-                startAnimation();
-                new LuckDrawTask(this).execute();
-                reaperRecord();
-            }
-        }
+        if (isNormal && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && shakeDetector.addReading(event.values, event.timestamp)) {
+            startDraw();
+        }
+    }
+
+    private void startDraw() {
+        // Called first because it clears isNormal, so later events from the same shake
+        // cannot start a second draw.
+        showProgressView();
+        notifitation.play();
+        startAnimation();
+        new LuckDrawTask(this).execute();
+        reaperRecord();
     }
 
     private void reaperRecord() {
@@ -173,13 +175,126 @@
         // the foreground.
         mSensorManager.registerListener(this, mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                // The normal rate, about one reading in 200 ms, can miss whole swings of a
+                // brisk shake.
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // A shake begun before leaving the screen cannot be completed after coming back.
+        shakeDetector.reset();
+    }
+
+    /**
+     * Recognises a deliberate shake in a series of accelerometer readings. Gravity is estimated
+     * and taken out first, so the effort needed does not depend on how the phone is held. What
+     * remains is split into swings, each pointing away from the one before, and enough swings in
+     * quick succession make a shake. A knock or a single tilt gives too few of them.
+     */
+    static class ShakeDetector {
+
+        private static final int AXES = 3;
+
+        /**
+         * Movement, in m/s² without gravity, that a reading must exceed to belong to a swing.
+         */
+        private static final float SWING_FORCE = 8f;
+
+        /**
+         * Twice there and back.
+         */
+        private static final int SWINGS_PER_SHAKE = 4;
+
+        /**
+         * Longest time in nanoseconds between two strong readings of the same shake.
+         */
+        private static final long MAX_SWING_GAP = 600000000L;
+
+        /**
+         * Time constant in nanoseconds of the gravity estimate: long enough to ignore the swings
+         * of a shake, short enough to follow a change in how the phone is held.
+         */
+        private static final long GRAVITY_TIME = 500000000L;
+
+        private final float[] gravity = new float[AXES];
+        private boolean hasGravity;
+        private long lastReadingTime;
+
+        /**
+         * Movement at the start of the current swing; meaningful only if swingCount is above 0.
+         */
+        private final float[] swing = new float[AXES];
+        private int swingCount;
+        private long lastSwingTime;
+
+        /**
+         * Forgets all earlier readings, including the gravity estimate.
+         */
+        void reset() {
+            hasGravity = false;
+            swingCount = 0;
+        }
+
+        /**
+         * Takes the next reading, with its time in nanoseconds, and returns true if it completes
+         * a shake. Counting then starts afresh.
+         */
+        boolean addReading(float[] values, long time) {
+            if (!hasGravity) {
+                // The first reading serves as gravity until later ones correct it.
+                System.arraycopy(values, 0, gravity, 0, AXES);
+                lastReadingTime = time;
+                hasGravity = true;
+                return false;
+            }
+
+            float[] movement = takeOutGravity(values, time);
+            if (dot(movement, movement) <= SWING_FORCE * SWING_FORCE) {
+                return false;
+            }
+
+            if (time - lastSwingTime > MAX_SWING_GAP) {
+                swingCount = 0;
+            }
+            lastSwingTime = time;
+            if (swingCount > 0 && dot(movement, swing) >= 0) {
+                // Still the same swing, because the direction has not reversed.
+                return false;
+            }
+
+            System.arraycopy(movement, 0, swing, 0, AXES);
+            swingCount++;
+            if (swingCount < SWINGS_PER_SHAKE) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        private float[] takeOutGravity(float[] values, long time) {
+            // Weighted by elapsed time, since the sensor rate differs between devices.
+            float elapsed = time - lastReadingTime;
+            float weight = elapsed / (GRAVITY_TIME + elapsed);
+            lastReadingTime = time;
+
+            float[] movement = new float[AXES];
+            for (int i = 0; i < AXES; i++) {
+                movement[i] = values[i] - gravity[i];
+                gravity[i] += weight * movement[i];
+            }
+            return movement;
+        }
+
+        private static float dot(float[] a, float[] b) {
+            float sum = 0;
+            for (int i = 0; i < AXES; i++) {
+                sum += a[i] * b[i];
+            }
+            return sum;
+        }
     }
 
     /**
@@ -211,7 +326,8 @@
         }
 
         protected void showErrorMsg(RemoteResult result) {
-            // Returning to the normal view sets isNormal again, so the user can shake to retry.
+            // Returning to the normal view sets isNormal again, so the user can retry with a
+            // complete new shake.
             showNormalView();
             // Message priority: the server's error text, then result code 3 for the auth message,
             // then a generic network error.
